The add-store tests submit a complete form without ever checking that the submit button has become usable. A programmatic click goes through on a disabled button too, so a form that never unlocks would still pass. Nothing checks either that the button locks again when a required field is emptied after the form was complete. Please have the tests confirm that the button is usable once everything is filled in, and that emptying the store name, phone or address locks it until the value is back. A real user with a stuck button cannot apply for a store.

The submission test fills the form, picks the district, compares the area text with 北京市-北京市-朝阳区 and then goes straight to performClick on tvAddStore. After that it waits for the 提交成功 toast. Nothing between the area comparison and the click looks at whether the button is enabled, and that is the gap I want to close first.

It matters because View.performClick calls the click listener without consulting isEnabled. The enabled check belongs to touch handling, which a test that calls performClick skips. Suppose the form has a fault and tvAddStore stays disabled with all four values present. Under the present lines the listener still runs, the application probably goes out, the toast appears and the test passes. With an assertTrue just before the click, the same fault gives false and the test stops there. For a working form the value is true and the rest of the test runs as it does today.

The second gap is the way back. A form can unlock correctly and then fail to lock again, for instance if one field has no text listener or if the state is only worked out when the district is chosen. A test that fills each field once cannot notice that. So I want a case that starts from a blank form, completes it, and then empties one typed field at a time. Take the phone: with 13900000222 in etPhone the button must be enabled, with the field emptied it must be disabled, and with the number restored it must be enabled again. The same round applies to etStoreName and etAddress.

Restoring the value inside each round is important. If the fields were emptied one after another without being refilled, the first missing value would keep the button disabled and the later rounds would prove nothing about their own field. Asserting true after each refill also shows that every round begins from a complete form. The failure messages carry the resource entry name, so a red run says etPhone or etAddress directly instead of leaving me to guess which pass of the loop broke.

I leave the district out of the loop on purpose. It is chosen through CitySelectDialog, not typed, and the activity may well hold a county id besides the text shown in etArea. Blanking that text from a test would be a state no user can reach, and the result would depend on which of the two the form reads. The new case therefore picks the district in the usual way and keeps it set throughout.

Reading the button goes through a small helper, canSubmit, which idles the main looper before it returns isEnabled. I do not know from here whether the activity updates the button directly in a text watcher or through posted work, and idling first makes the reading right in both cases. I considered waitUntil, but for the disabled checks it would turn a clear assertion into a timeout. I also considered Robolectric's checked click for the submission test. It would refuse a disabled view, but it ties the check to the click, and the new case needs to read the state without submitting anything.

The new case builds AddStoreActivity directly, without the login path, since the button state should not depend on how the page was reached. It picks rows 0, 0 and 2, the same kind of choice the submission test makes, and it never clicks submit, so no application is sent from it. Emptying uses setText(null), which TextView treats as empty text and still reports to its watchers.

Besides that, assertTrue needs its static import, and the comment at the top of the file, which describes the tests in order up to the third, needs a sentence on the fourth. The existing assertions all stay. The one thing to confirm on a first run is that the form really does relock for each of the three typed fields; if it does not, the failure points at the form and not at the test.

@@ -4,14 +4,16 @@
  * picks a district through CitySelectDialog, and the test checks the application that the server
  * recorded. A second test switches province while the lower level still shows stale rows and
  * checks that the final area holds none of them. A third checks that the join option opens the
- * guide page. Every launch is read back from Robolectric's started-activity queue and rebuilt from
- * that intent.
+ * guide page. A fourth empties each typed field of a complete form in turn and checks that the
+ * submit button locks and unlocks with it. Every launch is read back from Robolectric's
+ * started-activity queue and rebuilt from that intent.
  */
 package com.telbevik.keycustomer.ui.store.add;
 
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,12 @@
 public class AddStoreTest {
     @Rule
     public MallSessionRule session = new MallSessionRule();
+
+    /** 提交按钮当前是否可点（先跑完主线程上已排队的任务） */
+    private static boolean canSubmit(AddStoreActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tvAddStore).isEnabled();
+    }
 
     /** 点选择框当前一页的第 row 行，等下一级载入 */
     private static void pick(CitySelectDialog dialog, ItemAdapter<?> level, int row) throws InterruptedException {
@@ -111,6 +119,8 @@
         pick(dialog, dialog.areaAdapter, 2);
         assertEquals("北京市-北京市-朝阳区", ((EditText) activity.findViewById(R.id.etArea)).getText().toString());
 
+        // performClick also reaches the listener of a disabled view, so the state is checked first.
+        assertTrue(canSubmit(activity));
         activity.findViewById(R.id.tvAddStore).performClick();
         // Success is awaited through the toast because submitting is asynchronous.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,4 +179,33 @@
         // Compared with the string resource, so the check does not depend on the wording.
         assertEquals(guide.getString(R.string.store_add_guide_text), ((TextView) guide.findViewById(R.id.tvAddStoreGuide)).getText().toString());
     }
+
+    @Test
+    public void emptyingATypedFieldLocksSubmitUntilItIsFilledAgain() throws Throwable {
+        AddStoreActivity activity = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
+        assertFalse(canSubmit(activity));
+
+        int[] fields = {R.id.etStoreName, R.id.etPhone, R.id.etAddress};
+        String[] values = {"二号店", "13900000222", "东直门大街1号"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.etArea).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CitySelectDialog dialog = (CitySelectDialog) ShadowDialog.getLatestDialog();
+        pick(dialog, dialog.provinceAdapter, 0);
+        pick(dialog, dialog.cityAdapter, 0);
+        pick(dialog, dialog.areaAdapter, 2);
+        assertTrue(canSubmit(activity));
+
+        // Each field is restored before the next is emptied, so every round has one gap only.
+        for (int i = 0; i < fields.length; i++) {
+            String name = activity.getResources().getResourceEntryName(fields[i]);
+            EditText field = activity.findViewById(fields[i]);
+            field.setText(null);
+            assertFalse(name + " empty", canSubmit(activity));
+            field.setText(values[i]);
+            assertTrue(name + " filled again", canSubmit(activity));
+        }
+    }
 }
